The login-required state of CommonSystemView does not behave as a state of its own. If the attached list already has items, asking for login brings the list back instead of keeping it hidden behind the login prompt. Once the login button has been shown, it stays on screen under whatever state is shown next, such as a load error. Tapping the content area while login is required also fires the stored reload listener. Login should cover the list whatever it holds, leave nothing behind in later states, and ignore content-area taps.

The login state is built on top of a function meant for a different case. showLoginRequired makes the list INVISIBLE and then calls showWithActions, and its own comment admits that showWithActions may switch the list back to VISIBLE if the adapter has items. That rule suits an empty-state screen, because an empty message makes no sense over a filled list. It is wrong for login: a session can end while old rows are still loaded, and that is exactly when the prompt is needed.

The second problem is cleanup. showLoginRequired sets btLogin to VISIBLE, while resetContent, which every new state relies on to start clean, hides the message and both action buttons but never touches btLogin. The button therefore survives into the next state. The wallet screen holds a CommonSystemView next to its trade list, so one instance probably passes through login, error and list states in turn, and a stale login button there would mislead the user.

The third problem is the tap on the content area. Once a tap passes the 800 ms debounce, the handler returns early only when the progress circle is visible, and otherwise calls reloadListener. That listener is shared state, so one stored by an earlier error screen is still there when login is required. A stray tap near the login button then repeats a request that most likely cannot succeed until the user has logged in.

For the list problem I let showLoginRequired build its content directly: end the refresh, make the list INVISIBLE, call resetContent, show emptyIconRes and turn on btLogin. The alternative is a flag on showWithActions that skips the adapter check, but that widens a public signature for a single caller. Going through showContent would also avoid the check, but like showWithActions it fills in a fallback message when title and message are both empty, so I would still have to hide tvMessageLsv afterwards. With resetContent and showIcon no message is ever set, and that workaround disappears.

Hiding btLogin belongs in resetContent rather than in each show method, since that is the one place where leftovers are cleared. The order matters: showLoginRequired must turn the button on after resetContent, or it would hide its own button. For the tap I reuse the visibility of btLogin as the signal, in the same way as the handler already reads the progress circle, so no extra state field can drift out of step with the screen.

Take an adapter with 3 items. Today showLoginRequired sets the list to INVISIBLE, showWithActions sets it back to VISIBLE, and the user sees rows; with the new lines the list stays INVISIBLE and the icon and login button are shown. Now take showLoginRequired followed by showLoadError. Today btLogin is still VISIBLE beside the error content; with the new lines it is GONE by the time the error content is built.

A few details need care. showWithActions probably ends a pending refresh too, so I call finishRefresh explicitly to keep the spinner from hanging. With an empty adapter, showWithActions probably sets the list to GONE, whereas now it always stays INVISIBLE and keeps its layout space, which is what the error screens appear to do as well. The click handler on btLogin stays empty as it is; what login should open is a separate question. A tap ignored during login still records its time, because the check sits after setLastClickTime, so the 800 ms window behaves as it does for a tap during loading.

A test should attach a RecyclerView whose adapter has items, call showLoginRequired, and assert that the overlay and btLogin are VISIBLE, the list is INVISIBLE and tvMessageLsv is GONE. It should then show an error state and assert that btLogin is GONE. A third case should store a counting reloadListener, click contentViewLsv during login and expect no call, then click again in an error state more than 800 ms later and expect one. The class comment and the one on onFinishInflate describe the old rules, so both need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Shows placeholder states (empty, load error, no network, login, custom content) as an overlay
  * beside a list, and can hide or reveal an attached RecyclerView and end a SmartRefreshLayout
- * refresh. Public show methods funnel into showWithActions or showContent; both first call
- * resetContent to hide the progress circle, icon, title, message and both buttons, then reveal
- * only the parts given non-empty values or listeners. reloadListener is shared state: the error
- * screens wire their retry button to it, and a tap on the content area calls it. setRecyclerView
+ * refresh. Most public show methods funnel into showWithActions or showContent; both first call
+ * resetContent to hide the progress circle, icon, title, message, login button and both action
+ * buttons, then reveal only the parts given non-empty values or listeners. The login screen
+ * builds its content directly, because it must cover the list even when the list has items.
+ * reloadListener is shared state: the error screens wire their retry button to it, and a tap on
+ * the content area calls it except while loading or while login is required. setRecyclerView
  * and setRefreshLayout must be called before the show methods for those views to be affected,
  * since every use of them is null-safe and simply skipped.
  */
@@ -235,21 +237,23 @@
     }
 
     /**
-     * The list is made INVISIBLE first, but showWithActions may still switch it back to VISIBLE if
-     * its adapter has items.
+     * Login takes precedence over whatever the list holds, so this does not go through
+     * showWithActions, which would bring the list back if its adapter has items. The list stays
+     * INVISIBLE until another state or hide() changes it.
      */
     fun showLoginRequired() {
         // Scenario: Login required state
         visibility = View.VISIBLE
+        refreshLayout?.finishRefresh()
         recyclerView?.visibility = View.INVISIBLE
 
-        showWithActions(icon = emptyIconRes)
+        // Only the icon and the login button are shown; the button has to be turned on after
+        // resetContent, which hides it.
+        resetContent()
+        showIcon(emptyIconRes)
         viewBinding.btLogin.visibility = VISIBLE
         viewBinding.btLogin.setOnClickListener {
         }
-        // showWithActions put emptyMessage here because no title was given; hiding it leaves only
-        // the icon and the login button.
-        viewBinding.tvMessageLsv.visibility = GONE
     }
 
     fun showMessageOnly(message: String) {
@@ -416,6 +420,8 @@
         viewBinding.tvMessageLsv.visibility = View.GONE
         viewBinding.btnNegativeLsv.visibility = View.GONE
         viewBinding.btnPositiveLsv.visibility = View.GONE
+        // Only showLoginRequired reveals this one, so it must not leak into the next state.
+        viewBinding.btLogin.visibility = View.GONE
         visibility = View.VISIBLE
     }
 
@@ -527,7 +533,7 @@
 
     /**
      * Taps on the content area retry through reloadListener, with the same 800 ms debounce as the
-     * buttons, and are ignored while the progress circle is visible.
+     * buttons, and are ignored while the progress circle or the login button is visible.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -541,7 +547,10 @@
             // still starts a new 800 ms window.
             if (currentTimeMillis - contentViewLsv.getLastClickTime() > 800L) {
                 contentViewLsv.setLastClickTime(currentTimeMillis)
-                if (viewBinding.progressCircleLsv.visibility == VISIBLE) {
+                // A reload makes no sense while one is running or before the user has logged in.
+                if (viewBinding.progressCircleLsv.visibility == VISIBLE ||
+                    viewBinding.btLogin.visibility == VISIBLE
+                ) {
                     return@setOnClickListener
                 }
                 reloadListener.onClick(this@CommonSystemView)
